Tapping a phone number in the agency dialog should always get the user to that number. Today the tap fails with an exception when the app does not hold the call permission, and a number containing "#" loses everything from that character on. Keep direct calling where it is allowed, otherwise open the dialer with the number filled in, and always pass the full number.

The tap handler in onClick builds an ACTION_CALL intent from Uri.parse("tel:" + number) and hands it straight to startActivity. Two things go wrong there. ACTION_CALL needs CALL_PHONE, and when that permission is refused or revoked Android can answer startActivity with a SecurityException. Nothing in onClick catches it, so unless HalfAlphaClickDetect does, which I doubt, the app crashes. For somebody trying to reach an emergency service that is the worst possible moment. The second fault is quieter: the number is glued into the URI raw, and "#" is the fragment separator in a URI.

Take "555-0100#2". Under the present lines Uri.parse yields a scheme-specific part of "555-0100" and a fragment of "2", so the phone app gets a shortened number while the row, filled by tx.setText(number), still shows the whole of it. With Uri.encode applied first, the URI becomes "tel:555-0100%232", whose decoded scheme-specific part is "555-0100#2" again. A plain "555-0100" gives the same URI either way. For "+1 555-0100" the text form changes to "tel:%2B1%20555-0100", but it decodes to the same number, and the decoded part is what a phone app should read.

For the permission I keep ACTION_CALL as the first attempt and fall back to ACTION_DIAL on SecurityException. Always using ACTION_DIAL would be simpler, but it would cost an additional tap for everyone who can call directly today. Asking for the permission at run time would mean a result callback and remembering the pending number, and a refusal would still need the dialer. Catching the exception also covers every reason the platform has for throwing it, without a separate check beforehand. The dialer needs no permission, and the user only has to confirm the call. Both steps go into a private callNumber method, so the listener stays short and both intents share one URI.

Some edges stay as they are. A device with no phone app at all can still fail to resolve either intent; that is a different problem and I leave it alone. A null entry still turns into "tel:null", because Uri.encode returns null for null, whereas Uri.fromParts would throw on it. Numbers that arrive already percent-encoded would now be encoded twice; contact numbers are probably plain text, since the same string is shown in the row, but the data deserves a look. EmsAgentsAdapter calls showTelNoDlg(contactno), and that signature does not change. The class comment says a tap places a call, so it has to mention the dialer too.

A test should capture the started intents. With calling allowed, "555-0100#2" should give a single ACTION_CALL whose decoded scheme-specific part is the full number and whose fragment is null. With startActivity throwing SecurityException for ACTION_CALL, the same tap should go on to an ACTION_DIAL carrying the same URI, and no exception should escape.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency service agencies near a location passed in the launching intent, and shows a
- * dialog of phone numbers that place a call when tapped. initView fills the list from a cached
+ * dialog of phone numbers that place a call when tapped, or open the dialer when the app may not
+ * call directly. initView fills the list from a cached
  * lookup first, then submits a background operation whose result is appended on the UI thread.
  * showTelNoDlg keeps at most one number dialog open, and onDestroy dismisses it.
  */
@@ -128,10 +129,7 @@
             tx.setOnTouchListener(new HalfAlphaClickDetect() {
                 @Override
                 protected void onClick(View v, MotionEvent e) {
-                    // ACTION_CALL dials at once instead of opening the dialer, which on Android
-                    // needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    callNumber(number);
                 }
             });
             if(i+1<contactno.length){
@@ -147,6 +145,24 @@
         telnoDlg.show();
     }
 
+    /**
+     * Calls the given number, or opens the dialer with it filled in when this app is not allowed
+     * to place calls itself.
+     */
+    private void callNumber(String number) {
+        // Encoding keeps a '#' inside the number; unencoded it would start the URI fragment and
+        // the phone app would get only the part before it.
+        Uri tel = Uri.parse("tel:" + Uri.encode(number));
+        try {
+            // ACTION_CALL dials at once instead of opening the dialer, which on Android
+            // needs the CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+        } catch (SecurityException e) {
+            // ACTION_DIAL needs no permission; the user only has to confirm the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
